The tracker upload test covers one event per trip to the background. Nothing pins what happens when several events wait in the queue together, or when the app goes to the background with nothing new logged. Its lookup of uploaded rows also answers "none" when it collides with the server adding rows, so the check that pre-consent events never arrive can pass by accident and the count checks can fail by accident. Cover both situations, make the lookup trustworthy, and keep every existing check, so lost, reordered or repeated events are caught.

The existing case logs one event, sends the app to the background, looks at what arrived, then logs a second event and does the same again. That shows that a single event gets through and that an earlier batch is not repeated alongside a later one. It says nothing about a queue holding several share events at once, which is the ordinary situation for a tracker that waits for the background before sending.

There is also a weakness in how the test looks at the server. When the lookup runs into a ConcurrentModificationException, it returns a new empty list, and the comment beside it says to look again. That is reasonable for a caller that is polling, because the next poll does look again. It is wrong for a caller that asks once, and several assertions ask exactly once.

The worst of these is assertTrue(uploaded("before-consent").isEmpty()). Suppose the tracker wrongly sends that event and the server is appending another row at the moment of the read. Under the present lines the lookup gives an empty list, isEmpty() is true, and the check passes although the forbidden row is there. With the read repeated, the lookup gives a list of one row and the assertion fails, as it should. The opposite accident exists too: assertEquals(1, uploaded("first-batch").size()) can see 0 during such a collision and fail although the single row is in place.

I fix this inside the lookup and not at each assertion, because every caller wants the same thing: an answer taken from a complete read. On a collision it simply calls itself with the same text. The partly filled list from the failed read is discarded, so no row can be counted twice. The recursion ends as soon as one read completes undisturbed, and since a batch here is a handful of rows I expect a repeat or two at most. A loop around the whole body would do the same job at the price of reindenting it. Polling callers lose nothing, since they only receive a truthful answer sooner.

The new cases need the same preparation as the present one: marking the privacy notice as read, running initServices, signing alice in and telling EventLogger about it. I move those four calls, in the same order and with their comments, into consentAndLogin. I do not put them in the setup that runs before every case, because the present case has to log "before-consent" while the notice is still unread, and a shared setup would destroy that situation. The path from an event to its inner head object also gets a small helper, since the present case spells it out twice and the batch case needs it again.

The first new case logs "order-a", "order-b" and "order-c" under the same tag, goes to the background once and waits for three rows containing "order-". It then compares the whole list of labels with the expected one. If the tracker sent a, c, b, a count alone would still be 3 and look fine, whereas the list comparison fails. If one event were lost, the wait would never see three rows. I keep a single tag on purpose: how events with different tags are arranged relative to each other is a separate question, and I do not want to fix an answer to it here.

In the same case I check that the times never run backwards and that every event carries the same head as the first, with jid 10001. The time comparison has to be "not earlier than", because three calls in a row can easily fall within one millisecond. For times of 500, 500 and 501 the check holds, and for 500, 499 and 501 it fails at the second event. Comparing complete heads catches an event that goes up under a header differing in any field, not only in the user id.

The second new case covers a background with nothing logged since the last one. It sends "sent-once", waits for it, goes to the background again immediately, then logs "sent-later" and goes to the background a third time. Checking straight after the idle background would prove little, because a wrongly repeated upload might still be on its way. Waiting for "sent-later" gives a definite later arrival, and only then do I require that "sent-once" is still there exactly once. An upload slower than that later one could in principle still escape, but the existing check on "first-batch" accepts the same limit.

One thing still has to be checked when this runs. EventLogger is used through static calls, so it probably keeps some state from one case to the next within the same process, and initServices now runs once per case. The setup suggests that repeated starts are intended, but the class should be run as a whole and also case by case. Each new case ends with its last logged event uploaded, so it should leave nothing of its own in the queue for the next.

No existing assertion is dropped or weakened. The present case still checks tag, label, time, os, ver, jid, the matching head of the login event and the absence of "before-consent". Only the route to its preparation and to the head object changes, and the values compared are the same.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,7 +48,7 @@
                 }
             }
         } catch (java.util.ConcurrentModificationException e) {
-            return new ArrayList<>(); // the stand-in is adding rows: look again
+            return uploaded(text); // the stand-in is adding rows: look again, "none" would be a wrong answer
         }
         return out;
     }
@@ -57,13 +58,23 @@
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
     }
 
-    @Test
-    public void queuedEventsGoUpOnceUnderTheUsersHeaderWhenTheAppGoesToTheBackground() {
-        EventLogger.logEvent("shareClick", "before-consent"); // dropped: the privacy notice is not read yet
+    /** The privacy notice read and alice signed in: from here on events are queued under her header. */
+    private static void consentAndLogin() {
         UserSettings.Companion.getInstance().setPrivacyReaded(true);
         ((EvneNiaApp) RuntimeEnvironment.getApplication()).initServices(); // what consenting runs
         TestServer.login("alice", "alice123");
         EventLogger.setLoggedIn(true); // as the login screen does: the header is rebuilt for the user
+    }
+
+    /** The inner part of an event's header, which names the app and the user. */
+    private static JsonObject head(JsonObject event) {
+        return event.getAsJsonObject("header").getAsJsonObject("head");
+    }
+
+    @Test
+    public void queuedEventsGoUpOnceUnderTheUsersHeaderWhenTheAppGoesToTheBackground() {
+        EventLogger.logEvent("shareClick", "before-consent"); // dropped: the privacy notice is not read yet
+        consentAndLogin();
         long before = System.currentTimeMillis();
         EventLogger.logEvent("shareClick", "first-batch");
         toBackground();
@@ -74,11 +85,11 @@
         JsonObject content = event.getAsJsonObject("content");
         assertEquals("first-batch", content.get("label").getAsString());
         assertTrue(content.get("time").getAsLong() >= before);
-        JsonObject head = event.getAsJsonObject("header").getAsJsonObject("head");
+        JsonObject head = head(event);
         assertEquals(2, head.get("os").getAsInt());
         assertFalse(head.get("ver").getAsString().isEmpty());
         assertEquals("10001", head.get("jid").getAsString()); // alice
-        assertEquals(head, uploaded("\"login\"").get(0).getAsJsonObject("header").getAsJsonObject("head"));
+        assertEquals(head, head(uploaded("\"login\"").get(0)));
         assertTrue(uploaded("before-consent").isEmpty());
 
         // the queue was emptied: the next background sends only what was logged since
@@ -87,4 +98,42 @@
         TestServer.await(() -> uploaded("second-batch").size() == 1);
         assertEquals(1, uploaded("first-batch").size());
     }
+
+    @Test
+    public void eventsQueuedTogetherKeepTheirOrderAndShareOneHeader() {
+        consentAndLogin();
+        EventLogger.logEvent("shareClick", "order-a");
+        EventLogger.logEvent("shareClick", "order-b");
+        EventLogger.logEvent("shareClick", "order-c");
+        toBackground();
+        TestServer.await(() -> uploaded("order-").size() == 3);
+
+        List<JsonObject> events = uploaded("order-");
+        List<String> labels = new ArrayList<>();
+        long last = 0;
+        for (JsonObject event : events) {
+            JsonObject content = event.getAsJsonObject("content");
+            labels.add(content.get("label").getAsString());
+            long time = content.get("time").getAsLong();
+            assertTrue(time >= last); // equal when logged within one millisecond
+            last = time;
+            assertEquals(head(events.get(0)), head(event));
+        }
+        assertEquals(Arrays.asList("order-a", "order-b", "order-c"), labels);
+        assertEquals("10001", head(events.get(0)).get("jid").getAsString()); // alice
+    }
+
+    @Test
+    public void aBackgroundWithNothingLoggedDoesNotRepeatTheLastBatch() {
+        consentAndLogin();
+        EventLogger.logEvent("shareClick", "sent-once");
+        toBackground();
+        TestServer.await(() -> uploaded("sent-once").size() == 1);
+
+        toBackground(); // nothing logged since
+        EventLogger.logEvent("shareClick", "sent-later"); // its arrival shows the idle one is over
+        toBackground();
+        TestServer.await(() -> uploaded("sent-later").size() == 1);
+        assertEquals(1, uploaded("sent-once").size());
+    }
 }
